The profile header shows a person's business unit, organizational unit, market and work center as plain text, and a screen has no way to react when someone taps one of them. Screens should be able to opt in to taps on these four details, in the header and in the info block used alone, and learn which detail was tapped and what it says, for example to look up colleagues in the same unit. UI tests should also be able to find each detail line individually. Existing calls must keep compiling, and without opting in nothing becomes tappable.

ProfileInfo receives an ISProfileBo, three text styles and a type, and it has no callback at all. Every line goes through ProfileInfoText, which takes only a text and a style and emits a bare Text when the value is not blank. ProfileHeader calls ProfileInfo(profile = profile), so even a screen that builds the whole header can only hand over the profile. The four organizational details are therefore dead ends, although they are the values a user would most naturally want to follow to other people.

A screen could wrap ProfileInfo in a clickable container, but that makes one target out of the whole block and cannot say which line was hit. The knowledge of which string belongs to which line exists only inside ProfileInfo, so the click handling has to live there. The callback should report two things: the kind of detail and the text on display. The text alone is ambiguous, because a market and a work center could carry the same name.

For the kind of detail I want a small enum, ProfileInfoField, with entries for business unit, organizational unit, market and work center. I leave out full name and username on purpose, because they identify the profile that is already on screen and a tap on them has no obvious destination. Four separate callbacks would also work, but they would add four parameters to ProfileInfo and four more to the header, and most screens would probably route them all to the same place.

The callback is nullable and defaults to null in ProfileInfo. An empty lambda as the default would be worse, since the lines would then be clickable without doing anything, and accessibility services would announce actions that have no effect. It would also matter if a search result places ProfileInfo inside a clickable row, which the SEARCH type suggests: the inner lines would swallow taps meant for the row. With null, no click modifier is attached.

ProfileHeader needs more care because its last parameter is the function onSocialDataClick. A caller may pass it as a trailing lambda, so a new parameter after it would capture that lambda and break the call. A new parameter before it would shift the position for a caller that passes all four arguments positionally. I therefore keep the present signature as it is and add a second ProfileHeader in which the new callback has no default. Calls written for the four-parameter form can only match that form, and it delegates to the new one with null.

In ProfileInfo the situation is simpler. The last parameter today is type, which is not a function, so no caller can be using a trailing lambda there. Appending onInfoFieldClick with a null default keeps both named and positional calls valid, and a screen that uses ProfileInfo without the header gets the same option.

The detail lines go through a new private composable, ProfileInfoDetail, which builds a modifier and then calls ProfileInfoText. It attaches clickable only when a callback exists and the text is not blank. ProfileInfoText keeps its own blank check, so it remains the single place that decides whether a line is emitted, and it gains only a modifier parameter that defaults to Modifier. Name and username keep calling it with two arguments and behave as before.

Take a profile with business unit "Retail", an empty organizational unit, market "Spain" and a null work center, shown with type DETAIL. The present lines emit "Retail" and "Spain" in the detail style, and a tap on either does nothing. With the new lines and a callback supplied, the same two texts appear in the same order, and a tap on "Retail" calls back with BUSINESS_UNIT and "Retail". The empty organizational unit and the null work center still emit nothing, so they leave no invisible target and no extra gap in the Column.

The order that depends on type is where a careless version could go wrong. With market "Spain" and work center "Madrid", DETAIL shows "Spain" first and SEARCH shows "Madrid" first, and this stays so. Because each call names its own field, a tap on the first line reports MARKET under DETAIL and WORK_CENTER under SEARCH. If I derived the field from the line's position, one of the two branches would report the wrong one.

The file already exposes tags as constants for UI tests, but inside the info block only the outer Column has one. A test of the new taps would have to search by text, which is fragile when two details share a value. I add one constant per detail and let each enum entry hold its tag, so the mapping is written once. The tag is applied whether or not a callback is given, so tests can also find lines that are only displayed. This is the one thing that differs for callers who do not opt in, and it has no effect on what is drawn.

I add no underline or color for tappable lines. The click modifier gives the usual press feedback, and a stronger visual cue is a design decision that I would rather not slip in here. A caller of ProfileInfo can already pass its own detailStyle if it wants one. The comment at the top of the file says that the click callbacks go to both children, which does not match the current call to ProfileInfo, so I reword it to say which taps come from which part.

Tests should pin down four things. Without a callback, each tagged detail line exists and has no click action. With a callback, a tap on each tagged line delivers the matching field and the exact text, under both DETAIL and SEARCH. A null or blank detail produces no node for its tag, even when a callback is set. Finally, a ProfileHeader call that passes onSocialDataClick as a trailing lambda still compiles, and the form that takes onInfoFieldClick forwards taps from the info block.

@@ -1,6 +1,7 @@
 /*
  * Builds a user profile header for Compose. ProfileHeader stacks ProfileSocialData above
- * ProfileInfo, and passes the same ISProfileBo and click callbacks to both. The social row puts a
+ * ProfileInfo, and passes the same ISProfileBo to both. Image and counter clicks come from the
+ * social row, and taps on the detail lines come from ProfileInfo. The social row puts a
  * 48.dp ProfileImage beside three equally weighted counter items. ProfileInfo shows only the
  * non-blank text fields, in an order set by ProfileInfoType. Each major node gets a test tag from
  * the constants below, so UI tests can find it.
@@ -40,6 +41,21 @@
 const val PROFILE_SOCIAL_DATA_ITEM_FOLLOWS = "profile_social_data_item_follows"
 const val PROFILE_IMAGE = "profile_image"
 const val PROFILE_INFO = "profile_info"
+const val PROFILE_INFO_BUSINESS_UNIT = "profile_info_business_unit"
+const val PROFILE_INFO_ORGANIZATIONAL_UNIT = "profile_info_organizational_unit"
+const val PROFILE_INFO_MARKET = "profile_info_market"
+const val PROFILE_INFO_WORK_CENTER = "profile_info_work_center"
+
+/**
+ * The lines of ProfileInfo that can react to a tap, each with the test tag of its line. Full name
+ * and username are left out because they identify the profile that is already shown.
+ */
+enum class ProfileInfoField(val testTag: String) {
+    BUSINESS_UNIT(PROFILE_INFO_BUSINESS_UNIT),
+    ORGANIZATIONAL_UNIT(PROFILE_INFO_ORGANIZATIONAL_UNIT),
+    MARKET(PROFILE_INFO_MARKET),
+    WORK_CENTER(PROFILE_INFO_WORK_CENTER)
+}
 
 /**
  * ProfileHeader uses ProfileInfo's defaults, so the header always uses the DETAIL order and the
@@ -50,6 +66,27 @@
     modifier: Modifier = Modifier,
     profile: ISProfileBo,
     onImageProfileClick: () -> Unit = {},
+    onSocialDataClick: (Int) -> Unit
+) {
+    ProfileHeader(
+        modifier = modifier,
+        profile = profile,
+        onImageProfileClick = onImageProfileClick,
+        onInfoFieldClick = null,
+        onSocialDataClick = onSocialDataClick
+    )
+}
+
+/**
+ * Same header, with taps on the detail lines reported to onInfoFieldClick. The parameter has no
+ * default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun ProfileHeader(
+    modifier: Modifier = Modifier,
+    profile: ISProfileBo,
+    onImageProfileClick: () -> Unit = {},
+    onInfoFieldClick: ((ProfileInfoField, String) -> Unit)?,
     onSocialDataClick: (Int) -> Unit
 ) {
     Column(
@@ -61,7 +98,7 @@
             onImageProfileClick = onImageProfileClick,
             onSocialDataClick = onSocialDataClick
         )
-        ProfileInfo(profile = profile)
+        ProfileInfo(profile = profile, onInfoFieldClick = onInfoFieldClick)
     }
 }
 
@@ -93,7 +130,8 @@
     nameStyle: TextStyle = INETTheme.typography.bodyM.copy(color = INETTheme.colors.contentHigh),
     usernameStyle: TextStyle = INETTheme.typography.bodyMLight.copy(color = INETTheme.colors.contentHigh),
     detailStyle: TextStyle = INETTheme.typography.bodyMLight.copy(color = INETTheme.colors.contentMid),
-    type: ProfileInfoType = ProfileInfoType.DETAIL
+    type: ProfileInfoType = ProfileInfoType.DETAIL,
+    onInfoFieldClick: ((ProfileInfoField, String) -> Unit)? = null
 ) {
     Column(
         modifier = modifier.testTag(PROFILE_INFO),
@@ -101,18 +139,18 @@
     ) {
         ProfileInfoText(profile.fullName, nameStyle)
         ProfileInfoText(profile.username, usernameStyle)
-        ProfileInfoText(profile.businessUnit, detailStyle)
-        ProfileInfoText(profile.organizationalUnit, detailStyle)
+        ProfileInfoDetail(ProfileInfoField.BUSINESS_UNIT, profile.businessUnit, detailStyle, onInfoFieldClick)
+        ProfileInfoDetail(ProfileInfoField.ORGANIZATIONAL_UNIT, profile.organizationalUnit, detailStyle, onInfoFieldClick)
         // DETAIL shows market before work center, and SEARCH shows work center before market.
         when (type) {
             ProfileInfoType.DETAIL -> {
-                ProfileInfoText(profile.market, detailStyle)
-                ProfileInfoText(profile.workCenter, detailStyle)
+                ProfileInfoDetail(ProfileInfoField.MARKET, profile.market, detailStyle, onInfoFieldClick)
+                ProfileInfoDetail(ProfileInfoField.WORK_CENTER, profile.workCenter, detailStyle, onInfoFieldClick)
             }
 
             ProfileInfoType.SEARCH -> {
-                ProfileInfoText(profile.workCenter, detailStyle)
-                ProfileInfoText(profile.market, detailStyle)
+                ProfileInfoDetail(ProfileInfoField.WORK_CENTER, profile.workCenter, detailStyle, onInfoFieldClick)
+                ProfileInfoDetail(ProfileInfoField.MARKET, profile.market, detailStyle, onInfoFieldClick)
             }
         }
     }
@@ -126,14 +164,34 @@
 @Composable
 private fun ProfileInfoText(
     text: String?,
-    style: TextStyle
+    style: TextStyle,
+    modifier: Modifier = Modifier
 ) {
     if (!text.isNullOrBlank()) {
         Text(
+            modifier = modifier,
             text = text,
             style = style
         )
     }
+}
+
+/**
+ * A detail line is clickable only when a callback exists and there is text to report. Otherwise it
+ * is plain text, and taps on it reach whatever contains ProfileInfo.
+ */
+@Composable
+private fun ProfileInfoDetail(
+    field: ProfileInfoField,
+    text: String?,
+    style: TextStyle,
+    onClick: ((ProfileInfoField, String) -> Unit)?
+) {
+    val taggedModifier = Modifier.testTag(field.testTag)
+    val detailModifier = if (onClick != null && !text.isNullOrBlank()) {
+        taggedModifier.clickable { onClick(field, text) }
+    } else taggedModifier
+    ProfileInfoText(text, style, detailModifier)
 }
 
 @Composable
